On the completed-missions list, sound clips are awkward to switch between. While one clip is playing, tapping a different sound item only stops the current clip, so a second tap is needed to hear the new one. Users expect a single tap on another clip to switch to it, and a tap on the clip that is playing to stop it. Playback should also stop when the list is pulled to refresh and when the screen goes away, so that no sound or animation is left on a row that has been rebound.

One AudioPlayer field serves every sound item in the list. Apart from the stop in onPause, the playback logic is in the adapter listener's onSoundPlay callback, which checks mAudioPlayer.isPlaying(). If the player is busy, it calls stop(true). Otherwise it calls play(url, ivIcon, false). The url and icon passed in are not looked at while something is playing, so the callback cannot tell the clip that is playing from another clip the user has just tapped.

The comment above that branch already admits the result: with a clip playing, tapping any sound item only stops that clip, and the new url needs a second tap. Take clip A playing on row 0 and a tap on clip B in row 2. Today the first tap silences A and nothing else happens. The user sees silence, taps again, and only then hears B. A tap on row 0 while A plays stops A, which is what the user wants. The trouble is that the same result follows for every other row too.

The fix needs some memory of what was started. I keep two fields next to the player: mPlayingUrl for the url last passed to play, and mPlayingIcon for the ImageView it animates. A tap counts as the same clip only when the player is still playing, the icon is the same view and the url is the same string. In that case the tap stops playback. In every other case the current clip is stopped, if there is one, and the new url is played straight away.

Why check both the icon and the url, and not just the url? Two rows may hold the same recording. If only the url were compared, tapping the second row would stop the first row's clip instead of moving playback and its animation to the row that was tapped. Checking only the icon fails another way: RecyclerView reuses item views, so after scrolling, the ImageView that was animating A may now belong to a row whose clip is C. With both checks, a reused view showing another url counts as a new clip. For the url I use TextUtils.equals so a null url from the adapter does not throw. This needs the android.text.TextUtils import, which is part of the platform.

I considered another approach: leave onSoundPlay alone and compare only against the player's own idea of what is playing. But the player API this file uses offers just isPlaying, stop and play, with nothing that returns the current url. So the activity has to remember it. A field pair is the smallest way to do that.

To keep the callback short, the logic goes into three private helpers beside showCopyDialog. isPlayingSound holds the three-part test. playSound stops any running clip, calls play(url, ivIcon, false) exactly as today, and records the url and icon. stopSound calls stop(true) only when isPlaying is true, the same guard the file already uses, and then clears both fields. onSoundPlay becomes a two-way choice between stopSound and playSound, and I rewrite its comment, which would otherwise describe the second-tap behaviour that no longer exists.

A stale record does no harm. When A finishes on its own, isPlaying probably turns false. mPlayingUrl still says A, but the test fails on isPlaying, so tapping A again simply plays it again. That is the same as today.

onPause now calls stopSound instead of repeating the isPlaying check and stop call, so the remembered clip is cleared along with the sound. Opening the photo viewer or the video player starts another activity and pauses this one, so those paths are covered without extra code. I say so in the comment.

I also add an onDestroy override that calls stopSound before super.onDestroy(). Normally a pause comes first and stopSound then finds nothing playing, so this is cheap. It makes sure the player is stopped and the held ImageView is let go when the screen is torn down.

The remaining case is pull to refresh. After a refresh the presenter's list is replaced, and showLoading's else branch calls mAdapter.refresh(), which rebinds the rows. The player would keep animating an ImageView that now belongs to whatever row was bound into it. So onRefresh calls stopSound just before submitHomeworkWithFlag with the true flag. I place it after the offline early return on purpose: when there is no network, no request is sent and the rows are not rebound, so a clip the user is listening to keeps playing behind the error view.

I do not add the same stop to onLoadMore. Loading more appends rows, and stopping the user's clip every time they reach the bottom of the list would be irritating. Load more does end in the same mAdapter.refresh(), so an icon that gets rebound there could still show a stale animation. I accept that, because interrupting the sound would be worse. I also leave showLoading itself alone. Stopping there would fire on both paths, and I want the refresh path only.

The class header comment says nothing about sound, so I add one sentence on how playback is switched and when it stops. I also rewrite the javadoc on mAudioPlayer, which now has to mention the two new fields and all the places that stop playback, not just onPause.

Nothing a caller of launch can see changes. The extras, the request code, the RESULT_OK path through showProgress, and the presenter calls with 1010 and 1017 all stay as they are. onPause still stops with stop(true), and play still receives false as its third argument.

A test should pin down three behaviours. First, tapping B while A plays calls stop and then play with B in the same callback, and mPlayingUrl ends as B. Second, tapping the same icon with the same url while playing calls stop only and leaves both fields null. Third, a refresh while online stops a playing clip, while onRefresh offline and onLoadMore leave it playing. A fourth case covers a null url: with nothing playing it plays as before, and with a clip playing it compares without throwing.

@@ -5,7 +5,9 @@
  * load more both call submitHomeworkWithFlag and differ only in the boolean flag. The presenter
  * answers through the View2 callbacks: showLoading builds or refreshes the adapter, and
  * hideProgress picks the content or the empty view. Back and the title bar's left button both
- * leave through showProgress, which finishes with RESULT_OK.
+ * leave through showProgress, which finishes with RESULT_OK. A tap on another sound item switches
+ * playback to it at once, a tap on the playing clip stops it, and pause, destroy and a refresh all
+ * stop playback.
  */
 package com.elbevik.app.zjxt.homework.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One player serves every sound item in the list, and onPause stops it when the screen is
-     * paused.
+     * One player serves every sound item in the list. mPlayingUrl and mPlayingIcon remember the
+     * clip last started and the icon it animates, so that a tap can tell the playing clip from
+     * another one. onPause, onDestroy and a pull to refresh all stop playback.
      */
     private AudioPlayer mAudioPlayer = new AudioPlayer();
+    private String mPlayingUrl;
+    private ImageView mPlayingIcon;
     private MissionCompletedAdapter mAdapter;
     private String mSchoolCode, mUserId, mMissionId, mClassCode;
     /**
@@ -144,10 +150,17 @@
         super.onPause();
 
         // Stops a clip that is still playing so that sound does not go on while the screen is
-        // paused.
-        if (mAudioPlayer.isPlaying()) {
-            mAudioPlayer.stop(true);
-        }
+        // paused. Opening the photo viewer or the video player pauses this screen too.
+        stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any clip started after the last pause and lets go of the animated icon, so the
+        // player does not outlive the screen.
+        stopSound();
+
+        super.onDestroy();
     }
 
     @Override
@@ -239,18 +252,54 @@
 
                 @Override
                 public void onSoundPlay(String url, ImageView ivIcon) {
-                    // Tapping any sound item while a clip is playing only stops that clip, so a
-                    // second tap is needed to start the new url.
-                    if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.stop(true);
+                    // Tapping the clip that is playing stops it. Tapping any other sound item
+                    // stops the current clip and starts the new url in the same tap.
+                    if (isPlayingSound(url, ivIcon)) {
+                        stopSound();
                     } else {
-                        mAudioPlayer.play(url, ivIcon, false);
+                        playSound(url, ivIcon);
                     }
                 }
             });
         } else {
             mAdapter.refresh();
         }
+    }
+
+    /**
+     * True only while the player is busy with this url on this icon. A recycled row view that now
+     * shows another url, or a second row holding the same url, counts as a different clip.
+     */
+    private boolean isPlayingSound(String url, ImageView ivIcon) {
+        return mAudioPlayer.isPlaying()
+                && ivIcon == mPlayingIcon
+                && TextUtils.equals(url, mPlayingUrl);
+    }
+
+    /**
+     * Stops whatever clip is playing before the new url starts, so that only one icon animates at
+     * a time, then remembers the new clip.
+     */
+    private void playSound(String url, ImageView ivIcon) {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop(true);
+        }
+
+        mAudioPlayer.play(url, ivIcon, false);
+        mPlayingUrl = url;
+        mPlayingIcon = ivIcon;
+    }
+
+    /**
+     * Stops the current clip, if any, and forgets it. Safe to call when nothing is playing.
+     */
+    private void stopSound() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop(true);
+        }
+
+        mPlayingUrl = null;
+        mPlayingIcon = null;
     }
 
     /**
@@ -373,7 +422,9 @@
         }
 
         // Passes true where onLoadMore passes false; all other arguments, including 1010, are the
-        // same.
+        // same. A refresh rebinds every row, so a clip playing on an old row is stopped first;
+        // when offline nothing is rebound and playback goes on.
+        stopSound();
         getPresenter().submitHomeworkWithFlag(mMissionId, mClassCode, mUserId, mTotalCount, true, 1010);
     }
 
